When someone leaves a box screen while boxes are still being opened, the confirmation only says activity boxes are being opened. Several types can be running at once, and "否" stops them all. The question should name the types actually in progress, so users know what they are deciding about.

The back handling asks for confirmation as soon as any of `OpenGoldEggService`, `OpenDiamondEggService` or `OpenSuperGiftService` reports `running`, but the message is one fixed string. With only the diamond service running it reads "正在开活动礼盒,是否继续?", and it reads exactly the same with all three running. The answer has real consequences: confirming leaves the services going, while cancelling stops all three. Someone who leaves one box screen with its opening still going can then open another type's screen, since `EggChooseActivity` launches types 1, 2 and 3, and be asked there about an opening they have forgotten.

I could name only the type this screen was opened for, but that would be wrong in precisely that case, because the condition looks at all three flags and not at the current type. So the text has to come from the same three flags. A small helper, `runningBoxNames`, collects a label for each running service and joins them with "、", and the dialog puts the result between the existing opening and closing words. The buttons, the callbacks and the condition for asking stay as they are. The labels are "普通活动礼盒", "高级活动礼盒" and "超级活动礼盒". Matching the gold egg service to the normal box is an inference from the names: diamond and super account for the other two, so gold is probably the normal one.

With only the diamond service running, the message becomes "正在开高级活动礼盒,是否继续?". With gold and super running it becomes "正在开普通活动礼盒、超级活动礼盒,是否继续?", where today both cases give the generic sentence. The flags are read a second time after the condition, so a service may finish in between. If none is left running by then, the helper returns "活动礼盒" and the sentence falls back to today's wording instead of having a hole in it.

A test should pin down each flag alone, two flags together in the fixed order gold, diamond, super, and the fallback when none is set. With all three running the sentence is noticeably longer, so it still has to be checked that the dialog wraps it properly. I use `TextUtils.join` for the joining, because `String.join` is missing on older Android versions; that needs one import.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -352,7 +353,7 @@
             if (OpenGoldEggService.running || OpenDiamondEggService.running || OpenSuperGiftService.running) {
                 // Both answers leave the screen. The confirm callback leaves the services running,
                 // while the cancel callback stops all three first.
-                getDialogManager().showConfirmDialog("正在开活动礼盒,是否继续?", "是", "否", false, new CommonDialog.ActionCallback() {
+                getDialogManager().showConfirmDialog("正在开" + runningBoxNames() + ",是否继续?", "是", "否", false, new CommonDialog.ActionCallback() {
                     @Override
                     public void onConfirm() {
                         GoldBoxActivity.super.onBackPressed();
@@ -373,6 +374,24 @@
     }
 
     /**
+     * Names every box type being opened right now, which need not be the type of this screen. Falls
+     * back to the general name if the last service stops before its flag is read here.
+     */
+    private String runningBoxNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (OpenGoldEggService.running) {
+            names.add("普通活动礼盒");
+        }
+        if (OpenDiamondEggService.running) {
+            names.add("高级活动礼盒");
+        }
+        if (OpenSuperGiftService.running) {
+            names.add("超级活动礼盒");
+        }
+        return names.isEmpty() ? "活动礼盒" : TextUtils.join("、", names);
+    }
+
+    /**
      * Only indices 0 to 2 select a label; the rank label is never selected here.
      */
     private void updateTabSelection(int index) {
